The eight photo slots are handled by repeating the same code once per slot. Looking up the views, handling a tap and handling a long press each list photo_0 to photo_7 separately, and the entries differ only in the index. Adding, removing or reordering a slot means touching several long switch blocks in step, and it is easy to get one index wrong. I want the slot handling to work from a single ordered description of the photo slots, with exactly the same behaviour as today. A tap on slot i still picks a photo for slot i, and a long press still offers to delete it.

The activity keeps its eight photo slots in the array iv_photo, and the rest of the class already treats them by index. initListener loops over iv_photo to attach the click and long-click listeners, and initPhoto draws slot i from list.get(i). The per-slot knowledge still lives in three hand-written runs. initView has eight findViewById lines, one per R.id.photo_N. onClick has eight cases that each set num to N and call imageChooseItem. onLongClick has eight cases that each set num to N and call delPhoto. That comes to twenty-four near-identical fragments, and they only stay correct because every copy uses the same N.

The root of the duplication is that nothing in the class says "the slot ids, in display order". Each method rebuilds that mapping from scratch, onClick and onLongClick inside a switch. Once that ordering exists as one array, the lookup in initView becomes a loop. The two listeners only need to turn a view into its slot index, set num, and call the right action.

I will add a static final int array of the eight layout ids, placed next to iv_photo so the pairing is obvious. These R.id values are constants in the app module, since they already appear as switch labels here, so they can initialise a static field. initView then sizes iv_photo from that array and fills it in a loop, keeping the same order, so iv_photo[i] is still the view for photo_i.

For the listeners I will add a small private helper. It compares v.getId() against each id in the array and returns the matching index, or -1 when the view is not a photo slot. I compare by id, not by object identity with iv_photo[i], because the current code decides everything from v.getId(). Comparing ids keeps the behaviour exactly the same even if a view were ever passed that is not the stored instance.

One option is to keep the switch and just merge the eight case labels into a group, then work out num inside it. That would still need a second mapping from id to index, so the duplication would only move. Another option is to attach a separate anonymous listener to each slot in the initListener loop and capture i. That would change the class's own design, where the activity itself is the listener for every view and its callbacks dispatch on the id. It would also leave onClick and onLongClick with dead photo cases or no photo handling at all. A lookup helper keeps the current dispatch style and removes the repetition.

In onClick, the photo check runs before the switch. When the index is 0 or more, num takes that index, imageChooseItem runs and the method returns. The remaining cases, for iv_logo, rl_edit_birthday, rl_edit_height, rl_edit_address and rl_edit_birthdayplace, stay as they are. That includes the missing break after the birthplace case, which falls into an empty default and does nothing harmful. I am not touching it here, because this work is only about the slot duplication. onLongClick shrinks to the same lookup: on a match it sets num and calls delPhoto, and it still returns false in every case, as it does now.

Two examples. A tap on the view with id R.id.photo_3 today reaches case R.id.photo_3, which sets num to 3 and opens the chooser. With the new code, getPhotoIndex finds PHOTO_IDS[3] equal to that id and returns 3, so num becomes 3 and imageChooseItem runs, which is the same outcome. A tap on the view with id R.id.iv_logo today reaches the iv_logo case and calls finish. With the new code the helper scans all eight ids, returns -1, and the switch still reaches the iv_logo case and calls finish.

There are two edge cases. Only the photo views have a long-click listener, so the -1 branch in onLongClick should never be taken in practice. If it were, nothing happens and false is returned, which matches the empty default today. The order in the id array must match the visual order of the slots, because getUploadTempFile, delPhoto and initPhoto all treat num and list indices as slot positions. Listing photo_0 to photo_7 in sequence keeps that order.

The class comment says that every callback "switches on the view id". After this change, onLongClick no longer uses a switch and onClick checks the photo slots before its switch, so I will reword that comment to say the callbacks decide from the view id. The comment on num still holds, because it is still 0 to 7 and is still set by the last tap or long press. Other places that hard-code 8, such as the length cap in initData and the loop bound in initPhoto, are outside this cleanup and I will leave them alone.

A test for this should pin the mapping. Performing a click on each of the eight photo views should leave num equal to that view's position and show the image chooser. A long click on each should leave num at the same position and show the delete dialog. A click on the logo row should still finish the activity without changing num. It is also worth checking that iv_photo[i].getId() equals R.id.photo_i for every i after onCreate, because that is what ties the loop in initView to the index-based drawing in initPhoto.

@@ -63,7 +63,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click, touch and long-click listener for its own views, so each callback switches on
+ * Acts as the click, touch and long-click listener for its own views, so each callback looks at
  * the view id to decide what to do.
  */
 public class EditProfileActivity extends Activity implements OnClickListener,
@@ -75,6 +75,14 @@
 	 * Eight photo slots in display order; index i shows the file at list.get(i).
 	 */
 	private ImageView[] iv_photo;
+
+	/**
+	 * Layout ids of the photo slots in display order; iv_photo[i] is looked up from PHOTO_IDS[i].
+	 */
+	private static final int[] PHOTO_IDS =
+	{
+			R.id.photo_0, R.id.photo_1, R.id.photo_2, R.id.photo_3,
+			R.id.photo_4, R.id.photo_5, R.id.photo_6, R.id.photo_7 };
 
 	private EditText et_desc, et_nickname, et_birthday, et_height,
 	et_address,   et_sex, et_graduated_from, et_birthplace;
@@ -310,15 +318,11 @@
 		rl_sex = (RelativeLayout) findViewById(R.id.sex_year);
 		rl_logo = (RelativeLayout) findViewById(R.id.iv_logo);
 		photo_tr_1 = (LinearLayout) findViewById(R.id.photo_tr_1);
-		iv_photo = new ImageView[8];
-		iv_photo[0] = (ImageView) findViewById(R.id.photo_0);
-		iv_photo[1] = (ImageView) findViewById(R.id.photo_1);
-		iv_photo[2] = (ImageView) findViewById(R.id.photo_2);
-		iv_photo[3] = (ImageView) findViewById(R.id.photo_3);
-		iv_photo[4] = (ImageView) findViewById(R.id.photo_4);
-		iv_photo[5] = (ImageView) findViewById(R.id.photo_5);
-		iv_photo[6] = (ImageView) findViewById(R.id.photo_6);
-		iv_photo[7] = (ImageView) findViewById(R.id.photo_7);
+		iv_photo = new ImageView[PHOTO_IDS.length];
+		for (int i = 0; i < PHOTO_IDS.length; i++)
+		{
+			iv_photo[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+		}
 		iv_sex = (ImageView) findViewById(R.id.gendericon);
 		tv_age = (TextView) findViewById(R.id.year_txt);
 		tv_id = (TextView) findViewById(R.id.id_txt);
@@ -362,47 +366,39 @@
 	}
 
 	/**
+	 * Returns the slot index (0 to 7) of a photo view, or -1 if v is not one of the photo slots.
+	 */
+	private int getPhotoIndex(View v)
+	{
+		int id = v.getId();
+		for (int i = 0; i < PHOTO_IDS.length; i++)
+		{
+			if (PHOTO_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Photo slots set num and then open the source chooser; the birthday, height, address and
 	 * birthplace rows open their own pickers.
 	 */
 	public void onClick(View v)
 	{
+		// Any of the eight photo slots records its index in num and opens the source chooser.
+		int index = getPhotoIndex(v);
+		if (index >= 0)
+		{
+			num = index;
+			imageChooseItem();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.iv_logo:
 			finish();
-			break;
-		case R.id.photo_0:
-			num = 0;
-			imageChooseItem();
-			break;
-		case R.id.photo_1:
-			num = 1;
-			imageChooseItem();
-			break;
-		case R.id.photo_2:
-			num = 2;
-			imageChooseItem();
-			break;
-		case R.id.photo_3:
-			num = 3;
-			imageChooseItem();
-			break;
-		case R.id.photo_4:
-			num = 4;
-			imageChooseItem();
-			break;
-		case R.id.photo_5:
-			num = 5;
-			imageChooseItem();
-			break;
-		case R.id.photo_6:
-			num = 6;
-			imageChooseItem();
-			break;
-		case R.id.photo_7:
-			num = 7;
-			imageChooseItem();
 			break;
 
 		case R.id.rl_edit_birthday:
@@ -887,42 +883,12 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.photo_0:
-			num = 0;
+		// A long press on any photo slot records its index in num and asks to delete that photo.
+		int index = getPhotoIndex(v);
+		if (index >= 0)
+		{
+			num = index;
 			delPhoto();
-			break;
-		case R.id.photo_1:
-			num = 1;
-			delPhoto();
-			break;
-		case R.id.photo_2:
-			num = 2;
-			delPhoto();
-			break;
-		case R.id.photo_3:
-			num = 3;
-			delPhoto();
-			break;
-		case R.id.photo_4:
-			num = 4;
-			delPhoto();
-			break;
-		case R.id.photo_5:
-			num = 5;
-			delPhoto();
-			break;
-		case R.id.photo_6:
-			num = 6;
-			delPhoto();
-			break;
-		case R.id.photo_7:
-			num = 7;
-			delPhoto();
-			break;
-		default:
-			break;
 		}
 		return false;
 	}
